The skill picker's presenter only half works. selectAll() does nothing and total() always returns 0, so any "select all" or counter on the screen is dead. The screen also has no way to select or clear a whole group, or to get the chosen skills themselves rather than bare id strings.

Seeding the selection with a repeated id stores it twice. One tap on that row then leaves it checked. A skill that sits in two groups is also counted twice by anything that walks the groups.

Please make the selection model complete. Repeated ids should collapse to one.

The adapter builds its selection model around one list of id strings, mSelectedItems. A row is drawn checked when that list contains String.valueOf(biztype.id). A tap either removes that string or appends it, and then the whole list is redrawn. That much works. Two methods the presenter contract asks for are stubbed. selectAll() has an empty body, total() returns a hard 0, and setSelectedItems copies whatever it is given with addAll, duplicates included.

The comment inside the click listener already admits the duplicate problem. remove(Object) drops only the first equal string, so a seed of "4","4" keeps row 4 checked after one tap and needs a second tap to clear it. The adapter also has an unused HashMap<String, SkillBean> mBusinessTypeMap. Its name and type suggest it was meant to index the loaded skills by id. Nothing fills it today, so the adapter can only ever hand back ids. It can never hand back SkillBean objects.

The root cause is that the adapter never looks at the loaded skills as a whole. It only reads SkillData one cell at a time, through getGroupCount, getChildrenCount and getChild, while rows are being bound. Select all, a total, a group operation and an id-to-bean lookup all need a complete pass over the data. There is simply none.

My plan is to build that pass once, right where the data arrives. That is the onAllSkillsLoaded callback in loadData, just before notifyDataSetChanged(). A private rebuildSkillIndex() clears mBusinessTypeMap and walks every group with the adapter's own accessors. For each non-null child it stores the first SkillBean seen under its id string.

I change the field's initialiser to a LinkedHashMap. Its declared type stays HashMap, so nothing outside sees a different type, but the map keeps the order in which the groups list the skills. That order matters because selectAll appends ids in map order. A plain HashMap would give a selection order that has nothing to do with the screen. I need a new import for LinkedHashMap.

I considered using the allSkills list the callback receives instead of walking the groups. I prefer the walk, because it indexes exactly what the list displays, through the same getChild the rows use. Whatever SkillData does to build its groups, the index cannot disagree with the screen. This relies on SkillData already holding the loaded groups when it calls back. That is probably true, since the existing notifyDataSetChanged() in the same callback only makes sense if it is.

The group walk itself lives in a small helper, groupSkillIds(int). It returns the id strings of one group's non-null children, or an empty list when the position is out of range. The group operations and the per-group count all go through it, so they share one definition of a group's skills.

On top of the index, total() returns mBusinessTypeMap.size(), the number of distinct skills. selectAll() appends every indexed id not already in mSelectedItems and then redraws. Ids already selected keep their place, including seeded ids that match no loaded skill.

Before the data arrives the map is empty. total() then still gives 0, and selectAll() changes nothing but does trigger a harmless redraw. That matches today's outcome during that window. I count distinct ids rather than rows on purpose. The checked state is keyed by id, so a skill listed under two groups is one choice, and counting it twice would let the counter exceed what select all can ever reach.

Take two groups, A with ids 1 and 2 and B with ids 2 and 3. Today total() is 0 and selectAll() leaves the selection as it was. With the new lines the index holds "1","2","3". total() is 3, and selectAll() from an empty selection gives ["1","2","3"]. Both rows for skill 2 then draw checked.

For the screen I add public selectGroup(int) and clearGroup(int). selectGroup appends the group's missing ids in group order. clearGroup removes all of the group's ids with removeAll. I also add isGroupSelected(int), which is true only when the group has at least one skill and every one of them is selected, so an empty group never reports as fully selected. Alongside it comes getSelectedCount(int) for a per-group counter, and getSelectedSkills(), which maps the selected ids through the index in selection order.

getSelectedSkills silently skips ids with no loaded skill behind them, so seeded ids for skills that no longer exist do not produce nulls. getSelectedItems() is untouched and still returns the live list, so the activity that seeds the selection and reads it back sees no difference.

Duplicates get fixed at both ends. setSelectedItems now copies the incoming list one id at a time and skips any id already present, keeping first-occurrence order. The click listener's removal becomes removeAll(Collections.singleton(id)), which needs a Collections import, so one tap always unchecks the row even if a caller pushed a duplicate into the live list by hand. I update the comment above the removal to say that.

With a seed of "4","4", the present lines store both copies, and one tap leaves ["4"] with the row still checked. With the new lines the seed is stored as ["4"], and one tap leaves [] with the row unchecked. A seed of "7","3","7" becomes ["7","3"].

I deliberately leave mSelectedGroup, resetSelected and the group-expansion behaviour alone. They are outside this selection work, and the rows' checked rendering does not change at all.

The existing flow that waits for getGroupCount() > 0 and then performs clicks on child views still works. getGroupCount and getChildrenCount are untouched, and a click on an unselected row still appends exactly one id.

A test should pin down several things. total() is 0 before loading and equals the number of distinct skill ids afterwards. selectAll() makes every child view draw checked without reordering ids that were already selected. selectGroup followed by clearGroup on the same group brings the selection back to what it was. isGroupSelected turns true only after the group's last child is tapped. setSelectedItems with a repeated id yields a single entry that one click clears. getSelectedSkills returns beans in selection order and skips an id no group contains.

@@ -4,7 +4,9 @@
  * setPresenter. start calls loadData, and when SkillData reports the skills loaded the adapter
  * refreshes, so counts, names and items are read from SkillData again. Tapping a skill toggles its
  * id, kept as a string, in mSelectedItems and redraws the list. setSelectedItems, getSelectedItems
- * and resetSelected let the screen seed, read and clear that selection. Each group header that is
+ * and resetSelected let the screen seed, read and clear that selection; selectAll, total and the
+ * group operations work on an index of the loaded skills that is rebuilt whenever SkillData reports
+ * them loaded. Each id is held at most once in the selection. Each group header that is
  * drawn also expands its group.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
@@ -27,7 +29,9 @@
 import co.ixtenia.ixtenia.ui.seeker.activities.ProfileCompleteExpandSelectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SkillExpandableListAdapter extends BaseExpandableListAdapter implements ExpandSelectContact.Presenter{
 
@@ -40,7 +44,12 @@
      */
     private ArrayList<String> mSelectedItems=new ArrayList<String>();
     private ArrayList<String> mSelectedGroup=new ArrayList<String>();
-    private HashMap<String, SkillBean> mBusinessTypeMap=new HashMap<String, SkillBean>();
+    /**
+     * Every loaded skill keyed by its id string, in the order the groups list them. Rebuilt each
+     * time SkillData reports the skills loaded; an id listed in several groups keeps its first
+     * entry, so the size is the number of distinct skills.
+     */
+    private HashMap<String, SkillBean> mBusinessTypeMap=new LinkedHashMap<String, SkillBean>();
 
 
     /**
@@ -176,9 +185,9 @@
             @Override
             public void onClick(View view) {
                 if ((Boolean) iv.getTag()) {
-                    // Removes by value, so only the first equal string goes. If setSelectedItems
-                    // passed the same id twice, the row stays checked after one tap.
-                    mSelectedItems.remove(String.valueOf(biztype.id));
+                    // Removes every equal string, so one tap always unchecks the row even if a
+                    // caller put the same id into the live list more than once.
+                    mSelectedItems.removeAll(Collections.singleton(String.valueOf(biztype.id)));
                 } else {
                     if (mSelectedItems == null) {
                         mSelectedItems = new ArrayList<String>();
@@ -210,21 +219,71 @@
             @Override
             public void onAllSkillsLoaded(ArrayList<SkillBean> allSkills) {
                 //更新adapter的内容
+                rebuildSkillIndex();
                 notifyDataSetChanged();
             }
         });
 
     }
 
+    /**
+     * Indexes every skill the groups currently hold, walking them in display order so the index
+     * always matches what the list shows.
+     */
+    private void rebuildSkillIndex() {
+        mBusinessTypeMap.clear();
+        for (int g = 0; g < getGroupCount(); g++) {
+            for (int k = 0; k < getChildrenCount(g); k++) {
+                SkillBean skill = getChild(g, k);
+                if (skill == null) {
+                    continue;
+                }
+                String id = String.valueOf(skill.id);
+                if (!mBusinessTypeMap.containsKey(id)) {
+                    mBusinessTypeMap.put(id, skill);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the non-null skills of one group, in the order the group lists them. Empty when the
+     * position is outside the loaded groups.
+     */
+    private ArrayList<String> groupSkillIds(int groupPosition) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return ids;
+        }
+        for (int k = 0; k < getChildrenCount(groupPosition); k++) {
+            SkillBean skill = getChild(groupPosition, k);
+            if (skill != null) {
+                ids.add(String.valueOf(skill.id));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void selectAll() {
-
-
-    }
-
+        if (mSelectedItems == null) {
+            mSelectedItems = new ArrayList<String>();
+        }
+        // Ids already selected keep their place; the rest follow in display order.
+        for (String id : mBusinessTypeMap.keySet()) {
+            if (!mSelectedItems.contains(id)) {
+                mSelectedItems.add(id);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct loaded skills; 0 until SkillData reports them loaded.
+     */
     @Override
     public int total() {
-         return 0;
+         return mBusinessTypeMap.size();
     }
 
     @Override
@@ -234,7 +293,12 @@
         }
         mSelectedItems.clear();
         if (list != null) {
-            mSelectedItems.addAll(list);
+            // Keeps the first occurrence of each id so a repeated id cannot need two taps.
+            for (String id : list) {
+                if (!mSelectedItems.contains(id)) {
+                    mSelectedItems.add(id);
+                }
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -246,10 +310,78 @@
         return mSelectedItems;
     }
 
+    /**
+     * The loaded skills behind the selected ids, in selection order. Ids with no loaded skill are
+     * skipped.
+     */
+    public ArrayList<SkillBean> getSelectedSkills() {
+        ArrayList<SkillBean> skills = new ArrayList<SkillBean>();
+        if (mSelectedItems == null) {
+            return skills;
+        }
+        for (String id : mSelectedItems) {
+            SkillBean skill = mBusinessTypeMap.get(id);
+            if (skill != null) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
     @Override
     public void resetSelected() {
         mSelectedItems.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every skill of one group, keeping ids already selected and appending the others in
+     * the order the group lists them.
+     */
+    public void selectGroup(int groupPosition) {
+        if (mSelectedItems == null) {
+            mSelectedItems = new ArrayList<String>();
+        }
+        for (String id : groupSkillIds(groupPosition)) {
+            if (!mSelectedItems.contains(id)) {
+                mSelectedItems.add(id);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every skill of one group from the selection.
+     */
+    public void clearGroup(int groupPosition) {
+        if (mSelectedItems != null) {
+            mSelectedItems.removeAll(groupSkillIds(groupPosition));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has at least one skill and all of them are selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        ArrayList<String> ids = groupSkillIds(groupPosition);
+        return !ids.isEmpty() && mSelectedItems != null && mSelectedItems.containsAll(ids);
+    }
+
+    /**
+     * Number of skills of one group that are selected.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        if (mSelectedItems == null) {
+            return count;
+        }
+        for (String id : groupSkillIds(groupPosition)) {
+            if (mSelectedItems.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolderGroupName {
